The check for whether a contact group type is still used by any address reads the row count as text and compares it with "0". Its fallback for a missing count is placed so that it can never help: the text is dereferenced before the fallback is consulted. The check should decide from the numeric count alone, with no path that can throw on the value it reads.

Today isTypeUnused runs a raw COUNT(*) query and moves to the single result row. It stores whether getString(0) is null in isNull, then evaluates cursor.getString(0).equals("0") | isNull. Java evaluates the left operand of that non-short-circuit | first, so if the column ever came back null, equals would be called on null and throw a NullPointerException before isNull is looked at. The fallback therefore protects nothing. The method also reads the column twice and decides a numeric question by comparing strings. Separately, if no row comes back it returns false, which reports the type as in use without any evidence. COUNT(*) always produces one row, so that branch is only reachable through something having gone wrong, and it answers arbitrarily.

Rearranging the operator is one option: use || and test isNull first. That still leaves the string comparison, the duplicate read, the no-row branch with a made-up answer, and the cursor to manage. Android already provides DatabaseUtils.queryNumEntries. It builds the same SELECT count(*) with the selection and arguments, runs it as a compiled statement, and returns a long. Using it turns the whole method into one count compared with 0. There is no cursor to close, no text to parse, and no null to guard. The Android database package is already what this class builds on, so the only new dependency is one import from that package.

The selection stays "Admin_Type =?" with the type as the single argument, so matching is exactly as before. That means exact equality, and rows with a NULL Admin_Type are never counted. Take a table with three rows of type "同事" and none of type "亲戚". Today the query for "同事" yields the text "3", equals("0") is false, isNull is false, and the method returns false. For "亲戚" it yields "0" and returns true. With the new lines the counts are 3 and 0 as longs, and the results are false and true, the same as before. The group-selection logic that calls isTypeUnused with the chosen group name therefore sees no difference for any real table. The difference is that no path remains where reading the count can throw a NullPointerException, and no branch remains that invents an answer when nothing was counted.

The comment above the query describes the COUNT(*) row and the "3" and "0" strings, and the one in finally says the cursor is closed on both return paths. Both become false once there is no cursor and no string, so I rewrite the first to talk about a numeric count and drop the second. A null type still cannot be bound as an argument, and that stays as it is; this change is only about how the count is read.

A test should insert two rows of one type, assert isTypeUnused is false for that type and true for a type no row carries. After deleting both rows it should assert true again, so that a count that drops to zero is seen as unused.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -85,23 +86,9 @@
     }
     public final boolean isTypeUnused(String type){
         database = helper.getWritableDatabase();
-        boolean isNull;
-        // COUNT(*) yields exactly one row. With three rows of this type it reads "3" and the
-        // method returns false; with none it reads "0" and returns true.
-        Cursor cursor = database.rawQuery("Select COUNT(*) from "+"address where Admin_Type =?",new String[]{type});
-        try {
-            if (cursor.moveToNext()){
-                isNull = cursor.getString(0)==null;
-                if (cursor.getString(0).equals("0") | isNull){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-            return false;
-        } finally {
-            // The cursor is closed on both return paths.
-            cursor.close();
-        }
+        // The rows of this type are counted as a number. With three rows of this type the count
+        // is 3 and the method returns false; with none it is 0 and returns true.
+        long count = DatabaseUtils.queryNumEntries(database,"address","Admin_Type =?",new String[]{type});
+        return count == 0;
     }
 }
